When the user leaves the splash screen before the presenter has made up its mind, the presenter's late decision is still carried out. A screen can open in front of someone who has just backed out, and the update dialog can be shown on an activity that is already finishing or destroyed, which can crash.

Once the splash has ended without the presenter asking for it, late requests to open a screen or to finish should do nothing. The update dialog should never be shown on an ended splash. A presenter that finishes the splash first and then opens a screen must keep working.

The splash activity is a passive view. Its presenter decides what happens next and calls back to open a screen, to finish, or to show the update dialog. Today each of these calls is obeyed unconditionally: openScreen goes straight to navigateTo(screen, flags), finishActivity goes straight to finish(), and showNewUpdateDialog goes straight to buildAlertDialog. None of them asks whether the activity is still in a state where the decision makes sense.

That matters because the decision probably depends on asynchronous work, so there is a window in which the user can leave first. After a back press that finishes the activity, onDestroy may follow noticeably later, and a presenter that drops its work on destruction would still be active in between. I still have to check when the presenter stops its work, but the view should not depend on winning that race.

The consequences differ per call. A late openScreen starts a screen although the user has just chosen to leave, which looks as if the app reopened itself. A late showNewUpdateDialog asks for a window on an activity whose window token may already be invalid, and Android answers that with a BadTokenException. A late finishActivity is mostly harmless for a finishing activity, but an instance destroyed for recreation has no business finishing anything, because its successor runs its own splash.

The obvious fix is to return early from every callback when isFinishing is true, but that is wrong for openScreen. The presenter may legitimately call finishActivity first and openScreen second. In that order isFinishing is already true when the screen is requested, so a plain guard would swallow the navigation and leave the user with nothing. I cannot assume the opposite order, so the view has to know who ended it.

I therefore record the one case that is known for certain: finishActivity sets finishedByPresenter before it calls finish(). Two small properties build on that flag. hasEnded is isFinishing || isDestroyed, and isAbandoned is hasEnded && !finishedByPresenter. openScreen and finishActivity return early when isAbandoned is true, while showNewUpdateDialog returns early on hasEnded alone, since a dialog cannot sensibly appear on an ended activity no matter who ended it.

I also consider setting a flag in onBackPressed after the default behaviour has run. That is less reliable, because on recent Android versions a back press at the task root is passed to the system, and the finish, if there is one, arrives later. Reading isFinishing at the moment the presenter calls avoids that timing problem. It also covers endings that have nothing to do with back. For example, the program has a restart intent built with Intent.makeRestartActivityTask for SplashActivity, and such an intent clears the existing task, including a splash that may still be waiting in it.

Take a user who backs out so that the activity finishes, after which the presenter calls openScreen(screen, 0). Under the present lines navigateTo(screen, 0) runs and the screen is launched. Under the new lines isFinishing is true and finishedByPresenter is false, so isAbandoned is true and openScreen returns without navigating. If the presenter then calls finishActivity, that call returns early as well and leaves finishedByPresenter false. This detail is important: if the flag were set there, a following openScreen would get through after all.

Now take the presenter that calls finishActivity and then openScreen(screen, 0) on a live splash. At the first call hasEnded is false, so finishedByPresenter becomes true and finish() runs. At the second call hasEnded is true, but isAbandoned is false because of the flag, so navigateTo(screen, 0) runs just as it does at present. The reverse order also works, because nothing has ended when openScreen is called, provided that navigateTo does not itself finish the activity, which I still have to check.

One neighbouring case is deliberately left alone. If the user presses home, or if back only moves the task to the background, the activity is neither finishing nor destroyed. The decision is then still wanted, because the user may return to this same instance, and dropping it could leave them on a splash that never moves on. isAbandoned is false there, so openScreen and finishActivity act as they do today. The progress callbacks need no guard either, since changing the visibility of a view in an ended activity has no visible effect.

Tests should pin down both sides of the distinction. After finish() is called on the activity directly, openScreen must start nothing, and it must still start nothing when finishActivity is called in between. After finishActivity alone, openScreen must still start its screen. showNewUpdateDialog must show no dialog after either kind of finish, and must show one on a live splash. A destroyed instance that was not finishing deserves its own case, because only the isDestroyed half of hasEnded covers it. The file header and the comment on back handling should state the new rule too, so that nobody later simplifies the guard to isFinishing.

@@ -3,6 +3,9 @@
  * then carries out what the presenter decides. The presenter calls back into it to open a screen
  * with given intent flags, to finish, to show or hide the progress bar, or to show an update
  * dialog that cannot be cancelled. The dialog's OK button is routed back to the presenter.
+ *
+ * The presenter may decide after the splash has already ended, for example because the user
+ * backed out. Such late decisions are dropped, unless it was the presenter that ended the splash.
  */
 package com.we.sports.features.splash
 
@@ -39,6 +42,12 @@
         getKoinScope().get { parametersOf(this) }
     }
 
+    /**
+     * True once the presenter itself has asked to finish. It may still open a screen after that,
+     * so this has to be told apart from the user leaving the splash.
+     */
+    private var finishedByPresenter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The androidx splash screen must be installed before super.onCreate so the splash theme
         // is handled before content is set.
@@ -47,11 +56,25 @@
         presenter.createWithIntent(intent)
     }
 
-    override fun openScreen(screen: Screen, flags: Int) = navigateTo(screen, flags)
+    override fun openScreen(screen: Screen, flags: Int) {
+        // The user has left, so a screen must not pop up afterwards.
+        if (isAbandoned) return
 
-    override fun finishActivity() = finish()
+        navigateTo(screen, flags)
+    }
+
+    override fun finishActivity() {
+        // Leaves finishedByPresenter false, so an openScreen that follows is dropped as well.
+        if (isAbandoned) return
+
+        finishedByPresenter = true
+        finish()
+    }
 
     override fun showNewUpdateDialog(title: String, message: String, okButtonText: String) {
+        // A dialog needs a live window, so it is dropped no matter who ended the splash.
+        if (hasEnded) return
+
         buildAlertDialog(this, title, message, null, okButtonText) { presenter.onUpdateDialogOkClick() }
             .apply {
                 // Not cancellable, so back presses and outside taps cannot dismiss it and the OK
@@ -62,7 +85,8 @@
 
     /**
      * The most recently added BaseFragment2 gets the first chance to consume back; with no such
-     * fragment the result is false and the default behaviour runs.
+     * fragment the result is false and the default behaviour runs. If that finishes the activity,
+     * the splash counts as abandoned and later presenter decisions are dropped.
      */
     override fun onBackPressed() {
         val handled =
@@ -82,6 +106,19 @@
         findViewById<ProgressBar>(R.id.progress).gone()
     }
 
+    /**
+     * True when this instance is finishing or already destroyed, whoever caused it.
+     */
+    private val hasEnded: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * True when the splash has ended without the presenter asking for it. A splash that is only
+     * in the background is not abandoned, since the user can still return to it.
+     */
+    private val isAbandoned: Boolean
+        get() = hasEnded && !finishedByPresenter
+
     companion object {
         fun newIntent(context: Context): Intent {
             return Intent(context, SplashActivity::class.java)
